RSA encryption and decryption only work for data that fits in a single block of the key. With a 1024-bit key, encryptRSA throws as soon as the text is longer than 117 bytes, and decryptWithRSA cannot read anything longer than one 128-byte block. Callers with longer payloads have to split and join the data themselves. Both methods should accept data of any length. Longer encrypted data is the key-sized blocks joined in order, Base64 encoded as one string. Data that fits in one block must behave as it does today, and incomplete multi-block data must be rejected with a clear error.

encryptRSA turns the source into bytes and hands all of them to one cipher.doFinal call. With RSA and PKCS#1 padding, one such call covers exactly one block, and the comment there already says so: the data must fit within one block for the key size, or doFinal throws. So the limit is known, but every caller is left to deal with it, and nothing in the signature tells them what the limit is.

decryptWithRSA has the mirror problem. It decodes the Base64 text and gives the whole byte array to one doFinal. If the sender had more to say than one block can hold and joined several encrypted blocks, the decoded array is longer than the modulus, and the cipher cannot process it as a single RSA operation. The method fails even though every block in the data is perfectly good.

The arithmetic is fixed by the key. A block of encrypted data is as long as the modulus, and PKCS#1 v1.5 padding takes at least 11 bytes of it. A 1024-bit key therefore gives 128-byte encrypted blocks that carry up to 117 bytes of plain data, and a 2048-bit key gives 256 and 245. I derive both numbers from the key, because the key arrives as a parameter and its size is not fixed anywhere in these methods.

I considered asking the cipher through getBlockSize. It looks simpler, but providers do not agree on what it returns for RSA, and some return zero. The modulus is available on RSAPublicKey, a type the class already uses for decryptWithRSA, and rounding its bit length up to whole bytes gives the same answer on every provider. For encryption I cast the result of getPublicKey to that type. The declared type is only PublicKey, but a key that is accepted by an RSA cipher and built from an encoded RSA key is probably always an RSAPublicKey on the platform, so I am comfortable with the cast.

Another way is to encrypt a long payload with a symmetric key and wrap only that key with RSA. That would be a different message format, with a second key to carry and agree on, and it would change what encryptRSA means. Joining RSA blocks keeps the existing shape, one Base64 string in and one out, and it extends the range of inputs that work without touching those that already do.

Take a source of 100 ASCII characters and a 1024-bit key. Today that is one doFinal over 100 bytes, giving 128 bytes, which is 172 Base64 characters once the line breaks are stripped. After the change the data is no longer than 117 bytes, so it still goes through one plain doFinal and still gives 172 characters. The padding is random, so the text differs between calls in either case, but its form does not.

Now take 200 ASCII characters with the same key. Today doFinal throws, because 200 bytes do not fit in 117. After the change the first block takes 117 bytes and the second the remaining 83; each becomes 128 bytes, the joined result is 256 bytes, and the caller gets 344 Base64 characters. Encoding happens once over the joined bytes, not per block, so there is no padding character in the middle of the string and a decoder sees one ordinary Base64 value.

For decryption, those boundaries matter in a second way. The bytes must be joined before they become a String. Under UTF-8, one ASCII letter followed by forty three-byte characters is 121 bytes, and a cut after 117 bytes falls inside a character. Converting each block on its own would produce replacement characters on both sides of the cut. So the block loop works purely on bytes, and new String runs once over the whole result, with the platform default charset as now.

Empty input needs care. Today an empty source still goes through doFinal and yields one encrypted block of padding around nothing. A simple loop over offsets would run zero times and return an empty string instead, which is a visible change. The shared routine therefore handles anything up to one block with a direct doFinal, and only longer data enters the loop. The same branch means that short or empty encrypted input reaches the cipher exactly as before, and whatever the provider says about it stays the provider's answer.

Encrypted data longer than one block must be a whole number of blocks. If 300 bytes arrive under a 1024-bit key, 44 are left after two full blocks, so something was cut off or damaged. Feeding the tail to the cipher would most likely fail with a padding message that says little about the cause. I check the length first and throw IllegalBlockSizeException naming both sizes. Such input already fails today, since 300 bytes exceed one block, so no working case is lost, and the method already declares that it throws Exception.

There is one corner on the encryption side. If a key were so small that padding leaves no room, the block size would be zero or negative and the loop would never advance. Real providers probably refuse such a key in init or earlier, but I do not want the loop's termination to depend on that. The size calculation throws InvalidKeyException when nothing is left, and it runs after cipher.init, so a provider that rejects the key itself is still the first to speak.

Reusing one Cipher for all blocks is fine: a successful doFinal returns it to the state that init left it in, so there is no need to initialise it again per block. The order of the early steps in encryptRSA also stays, so a null source or a malformed key fails at the same point as before. The null key branch in decryptWithRSA and its message are not affected either.

The receiving side deserves a sentence in the documentation. A peer that expects exactly one block will not understand a longer value just because this method now produces one, so the Javadoc states the layout: key-sized blocks, in order, encoded once. Nothing that was sent successfully until now changes, because a payload that fits in one block never takes the new path. I should still confirm with whoever owns the other end before a caller starts sending longer payloads.

The tests need a generated key pair, because both methods take the public key and the opposite operation has to run with the private one. For encryption I would pin lengths 0, 117, 118 and 200 under a 1024-bit key, expecting one, one, two and two blocks, and decrypt each block with the private key to recover the source. For decryption I would join blocks made with the private key, include the text whose character straddles a boundary, and check that the 300-byte case throws IllegalBlockSizeException. Since Base64 here is the Android class, these tests have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * MD5 hex digest and whitespace stripping. generateEncryptRClient, getKeyIndex and saveKeyIndex
  * share static state. A random six-digit R1 is encrypted under the current key index and the
  * result is cached until saveKeyIndex changes the index, which clears the cache. The key index is
- * also persisted in private shared preferences.
+ * also persisted in private shared preferences. RSA data may be longer than one block of the key:
+ * it is processed block by block, and the encrypted form is the key-sized blocks joined in order
+ * and Base64 encoded once.
  */
 package com.youku.ups.common;
 
@@ -15,6 +17,8 @@
 
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 
+import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -25,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -34,6 +39,11 @@
 public class EncryptUtil {
 	private final static String RSA = "RSA";
 	private final static String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+	/**
+	 * The least number of bytes that PKCS#1 v1.5 padding takes from every RSA block. The rest of
+	 * the block is the most plain data it can carry.
+	 */
+	private final static int PKCS1_PADDING_SIZE = 11;
 	public static final String INIT_KEY_INDEX = "key01";
 	private static final String PREF_KEY_FILE_NAME = "com.youku.youkuups.prefkey";
 	private static final String PREF_KEY_INDEX = "key_index";
@@ -117,19 +127,70 @@
 		return publicKey;
 	}
 
-	// RSA公钥加密
+	/**
+	 * RSA公钥加密，支持长度超过单个分段的数据
+	 * <p>
+	 * Data that does not fit in one PKCS#1 block is split, and each part is encrypted on its own.
+	 * The encrypted blocks all have the byte length of the key's modulus. They are joined in order
+	 * and encoded once, so the receiver decodes the whole string first and then cuts it into
+	 * blocks of that length.
+	 *
+	 * @param source
+	 *            待加密数据
+	 * @param PUBLIC_KEY
+	 *            公钥(Base64编码)
+	 * @return the Base64 text without line breaks
+	 */
 	public static String encryptRSA(String source, String PUBLIC_KEY) throws Exception {
 		Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-		// getBytes uses the platform default charset. The data must fit within one PKCS#1 block
-		// for the key size, or doFinal throws.
+		// getBytes uses the platform default charset.
 		byte[] plainTextBytes = source.getBytes();
-		PublicKey pubKey = getPublicKey(PUBLIC_KEY);
+		RSAPublicKey pubKey = (RSAPublicKey) getPublicKey(PUBLIC_KEY);
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		byte[] encrypted = doFinalInBlocks(cipher, plainTextBytes, getPlainBlockSize(pubKey));
 		// Base64.DEFAULT wraps lines, so replaceBlank removes the line breaks and returns one
 		// continuous string.
-		String result = replaceBlank(Base64.encodeToString(cipher.doFinal(plainTextBytes), Base64.DEFAULT));
+		String result = replaceBlank(Base64.encodeToString(encrypted, Base64.DEFAULT));
 		return result;
 
+	}
+
+	/**
+	 * Returns the byte length of the key's modulus, which is the length of every encrypted block.
+	 * It is taken from the key because Cipher.getBlockSize differs between providers for RSA.
+	 */
+	private static int getEncryptedBlockSize(RSAPublicKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Returns the most plain bytes that one block can carry, for example 117 for a 1024-bit key.
+	 */
+	private static int getPlainBlockSize(RSAPublicKey key) throws InvalidKeyException {
+		int size = getEncryptedBlockSize(key) - PKCS1_PADDING_SIZE;
+		if (size <= 0) {
+			throw new InvalidKeyException("RSA key is too short for PKCS1 padding !");
+		}
+		return size;
+	}
+
+	/**
+	 * Runs the data through an initialised cipher in parts of blockSize bytes and joins the
+	 * results. Only the last part may be shorter. The blockSize must be positive.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		// Empty data must reach the cipher too, since it still encrypts to one full block.
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			// doFinal puts the cipher back into its initialised state, ready for the next part.
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	// AES加密
@@ -229,10 +290,17 @@
 	
 	/**
 	 * 
+	 * RSA公钥解密，支持由多个分段组成的数据
+	 * <p>
+	 * The decoded data may hold several encrypted blocks joined in order, each as long as the
+	 * key's modulus. Data longer than one block must be a whole number of blocks, otherwise an
+	 * IllegalBlockSizeException is thrown before anything is decrypted.
+	 *
 	 * @param publicKey
 	 *            公钥
 	 * @param encryedData
-	 *            已加密数据
+	 *            已加密数据(Base64编码)
+	 * @return the plain text of all blocks, decoded with the platform default charset
 	 */
 	public static String decryptWithRSA(RSAPublicKey publicKey, String encryedData) throws Exception {
 		// Decrypts with the public key, so it accepts data produced with the matching private key.
@@ -243,7 +311,16 @@
 			// Base64.DEFAULT decoding skips line breaks, so wrapped input decodes without calling
 			// replaceBlank first.
 			byte[] baEncryedData = Base64.decode(encryedData, Base64.DEFAULT);
-			byte[] result = cipher.doFinal(baEncryedData);
+			int blockSize = getEncryptedBlockSize(publicKey);
+			// A single short block is left for the cipher to judge. In longer data a remainder
+			// means that part of a block is missing.
+			if (baEncryedData.length > blockSize && baEncryedData.length % blockSize != 0) {
+				throw new IllegalBlockSizeException("encrypted data length " + baEncryedData.length
+						+ " is not a multiple of the RSA block size " + blockSize);
+			}
+			// The bytes are joined before they become a String, because a multi-byte character
+			// may be split between two blocks.
+			byte[] result = doFinalInBlocks(cipher, baEncryedData, blockSize);
 			return new String(result);
 		} else {
 			throw new NullPointerException("decrypt PublicKey is null !");
